In the home live item, a user who taps the tomorrow tab loses that choice as soon as either goods list is delivered again. The item jumps back to today whenever today has goods, so a data refresh pulls the list away from someone reading it. A tapped tab should stay selected through later deliveries while it still has goods. Without a tap, today stays preferred, and tomorrow appears only when today is empty. If tomorrow's goods run out, the item shows today and stays on today when tomorrow is filled again. Tab labels, click events and collapsing should behave as they do now.

The two setters decide which tab the item shows, and neither of them asks what the user did. setTodayList, given a non-empty list, sets selectedTabName to the today label, hands todayList to the adapter and calls selectTodayTab without any condition. setTomorrowList, given a non-empty list, checks only whether todayList has items, and if it does it shows today too. The tap on the tomorrow tab changes the adapter and the selection, but nothing records that this came from a person, so the next delivery overrides it.

A concrete run shows the problem. Say today has 3 goods and tomorrow has 2, and the user taps tomorrow, so the adapter holds the 2 tomorrow goods. Now setTodayList is called with a fresh list of 3. Under the present code the adapter receives the 3 today goods and the today tab is selected. If setTomorrowList follows with 2 fresh goods, it finds todayList non-empty and selects today again. The user ends on today without having touched it.

The missing piece is a memory of intent, so I want a boolean, tomorrowPicked, that becomes true when the tomorrow handler switches tabs and false when the today handler does. It is tempting to reuse selectedTabName or liveTomorrowTv.isSelected() instead, since both already tell which tab is current. They cannot serve, because the setters also select tomorrow on their own when today is empty. Reading that automatic fallback as a choice would keep the item on tomorrow when today's goods arrive afterwards, which breaks the existing preference on a plain first load where tomorrow happens to be delivered first.

With the flag in place, the decision itself is one rule: show tomorrow if it has goods and either the user picked it or today is empty; otherwise show today if it has goods. At present that decision is spread over five branches in two methods, each repeating the same three statements for the label, the adapter and the tab. Patching the flag into each branch would work, but the two setters could then drift apart. I prefer to put the rule in a single private method, showPreferredTab, which both setters call once their lists are filled.

Running the same example through the new rule: after the tap tomorrowPicked is true, setTodayList stores 3 goods, and the rule sees 2 goods in tomorrowList and a pick, so the adapter is handed tomorrowList and the tomorrow tab stays selected. setTomorrowList then stores its 2 fresh goods and reaches the same answer. Between the two calls the adapter briefly works from the older tomorrow goods, which is harmless because the second call hands it the refilled list.

The untouched case has to give what it gives today. With no tap, tomorrowPicked is false, so 3 today goods and 2 tomorrow goods show today whichever setter runs last. With 0 today goods and 2 tomorrow goods, tomorrow is shown as a fallback, and the flag stays false. When today then receives 3 goods, the item moves to today, exactly as the present code does.

The case that needs a deliberate decision is a picked tomorrow whose list becomes empty. The item has to show today at that point, since there is nothing else to show. If the flag survived, a later delivery of tomorrow goods would pull the user from today back to tomorrow, which is the same kind of jump I am trying to remove, only in the other direction. So setTomorrowList clears the flag when it receives null or an empty list. The cost is that a caller that empties tomorrow before every reload would lose the pick; I expect callers pass the final list directly, but that is worth checking.

The opposite case does not need a reset. If the user picked tomorrow and today's list becomes empty, tomorrow is still what they asked for, and it stays there when today fills up again. When both lists are empty, showPreferredTab does nothing, so the adapter and the selection are left alone just as they are now, and updateVisibility still runs after it.

Tab label visibility stays where it is. The setters keep their VISIBLE and GONE calls, and updateVisibility keeps showing the labels only when both lists have items. This also means the user can only tap a tab when there is a real choice between two filled lists, so setting the flag inside the handlers' existing not-already-selected checks is enough. A tap on the selected tab still changes nothing, and no click event is sent from the setters either before or after.

I keep the new call inside the existing try block of each setter, because the adapter and tab calls it replaces live there now. An exception in them is therefore still printed and followed by updateVisibility. The order inside the shared method is also the setters' own: label first, then the adapter, then the tab styling.

Three comments would become false and have to follow the behaviour. The class description says the setters prefer today whenever it has items; the note on setTodayList says today always wins even if tomorrow was selected before; and the example on setTomorrowList says the adapter shows today for 3 and 2 goods. Each needs to describe the pick. The flag itself deserves a comment explaining that the automatic fallback does not set it, since that is the distinction someone could easily collapse later.

A test should pin down the tapped case first: fill both lists, tap tomorrow, call each setter again in both orders, and expect the tomorrow tab selected and tomorrow's goods in the adapter. It should then check that a tap on today undoes the pick, that tomorrow delivered before today without any tap still ends on today, and that a picked tomorrow which is emptied and refilled leaves the item on today. The no-tap case with both lists filled guards the default that callers rely on.

@@ -2,11 +2,11 @@
  * Home feed item that shows a list of live goods under two tabs, today and tomorrow. initView
  * starts the item collapsed, installs the layout manager and HomeLiveAdapter, and wires the title
  * click and the two tab clicks. The title click opens LiveListActivity and records analytics; the
- * tab clicks swap the adapter's data. setTodayList and setTomorrowList copy incoming goods into
- * the holder's own lists and pick the tab to show, preferring today whenever it has items,
- * whichever setter runs last. Each setter then calls updateVisibility, which sizes the item from
- * the two lists. The two lists and selectedTabName are the shared state every path reads and
- * writes.
+ * tab clicks swap the adapter's data and record which tab the user picked. setTodayList and
+ * setTomorrowList copy incoming goods into the holder's own lists and choose the tab to show:
+ * tomorrow if the user picked it and it has items, otherwise today if it has items, otherwise
+ * tomorrow. Each setter then calls updateVisibility, which sizes the item from the two lists. The
+ * two lists, selectedTabName and tomorrowPicked are the shared state of these paths.
  */
 package com.jf.lkrj.view.home;
 
@@ -57,6 +57,11 @@
     private HomeLiveAdapter adapter;
     //选中的title名字
     private String selectedTabName = "今日热卖";
+    /**
+     * True after the user taps the tomorrow tab. Showing tomorrow only because today is empty does
+     * not set it. A tap on today or an empty tomorrow list resets it.
+     */
+    private boolean tomorrowPicked = false;
     /**
      * Owned lists that are cleared and refilled by the setters. The adapter is handed these lists,
      * not the caller's.
@@ -121,6 +126,7 @@
             // A tap on the tab that is already selected does nothing except the tracking call
             // below, so repeated taps neither reload data nor send duplicate events.
             if (!liveTomorrowTv.isSelected()) {
+                tomorrowPicked = true;
                 selectedTabName = "明日预告";
                 selectTomorrowTab();
                 adapter.setGoods(tomorrowList,selectedTabName);
@@ -143,6 +149,7 @@
         // name.
         liveTodayTv.setOnClickListener(v->{
             if(!liveTodayTv.isSelected()){
+               tomorrowPicked = false;
                selectedTabName = "今日热卖";
                selectTodayTab();
                adapter.setGoods(todayList,selectedTabName);
@@ -189,9 +196,9 @@
     }
 
     /**
-     * Example: if today has 3 items and tomorrow gets 2, the adapter shows today and both tabs
-     * stay visible. If today is empty, tomorrow is selected and shown, but updateVisibility then
-     * hides both tab labels, leaving the list without tabs.
+     * Example: if today has 3 items and tomorrow gets 2, both tabs stay visible and the adapter
+     * shows today, or tomorrow if the user picked it. If today is empty, tomorrow is selected and
+     * shown, but updateVisibility then hides both tab labels, leaving the list without tabs.
      */
     public void setTomorrowList(List<LiveGoodsBean> liveGoodsBeans){
         try {
@@ -201,22 +208,14 @@
                     liveTomorrowTv.setVisibility(View.VISIBLE);
                     if(todayList.size()>0){
                         liveTodayTv.setVisibility(View.VISIBLE);
-                        selectedTabName = "今日热卖";
-                        adapter.setGoods(todayList,selectedTabName);
-                        selectTodayTab();
-                    }else{
-                        selectedTabName = "明日预告";
-                        adapter.setGoods(tomorrowList,selectedTabName);
-                        selectTomorrowTab();
                     }
             } else {
+                // The picked tab is gone, so tomorrow goods that arrive later must not pull the
+                // user away from today.
+                tomorrowPicked = false;
                 liveTomorrowTv.setVisibility(View.GONE);
-                if(todayList.size()>0){
-                    selectedTabName = "今日热卖";
-                    adapter.setGoods(todayList,selectedTabName);
-                    selectTodayTab();
-                }
             }
+            showPreferredTab();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -224,8 +223,8 @@
     }
 
     /**
-     * Today data always becomes the selected tab when it is non-empty, even if tomorrow was
-     * selected before.
+     * Non-empty today data becomes the selected tab, even if tomorrow was shown because today was
+     * empty. Only a tomorrow tab that the user picked and that still has items stays selected.
      */
     public void setTodayList(List<LiveGoodsBean> liveGoodsBeans){
         try {
@@ -233,24 +232,33 @@
             if (null != liveGoodsBeans && liveGoodsBeans.size() > 0) {
                     todayList.addAll(liveGoodsBeans);
                     liveTodayTv.setVisibility(View.VISIBLE);
-                    selectedTabName = "今日热卖";
-                    adapter.setGoods(todayList,selectedTabName);
-                    selectTodayTab();
                     if(tomorrowList.size()>0){
                         liveTomorrowTv.setVisibility(View.VISIBLE);
                     }
             }else {
                 liveTodayTv.setVisibility(View.GONE);
-                if(tomorrowList.size()>0){
-                    selectedTabName = "明日预告";
-                    adapter.setGoods(tomorrowList,selectedTabName);
-                    selectTomorrowTab();
-                }
             }
+            showPreferredTab();
         }catch (Exception e){
             e.printStackTrace();
         }
         updateVisibility();
+    }
+
+    /**
+     * Shows tomorrow when it has items and the user picked it or today is empty, otherwise today
+     * when it has items. With both lists empty the adapter and the selection are left as they are.
+     */
+    private void showPreferredTab(){
+        if(tomorrowList.size()>0 && (tomorrowPicked || todayList.size() == 0)){
+            selectedTabName = "明日预告";
+            adapter.setGoods(tomorrowList,selectedTabName);
+            selectTomorrowTab();
+        }else if(todayList.size()>0){
+            selectedTabName = "今日热卖";
+            adapter.setGoods(todayList,selectedTabName);
+            selectTodayTab();
+        }
     }
 
     /**
